The static throw helpers never return normally, yet they are declared void, so the compiler assumes execution carries on after a call. In a method with a result, or before a final variable is read, a caller has to add a dummy return or assignment that can never run. Make every public throw helper usable as the operand of a throw statement, so that the end of the path is visible at compile time. Existing calls written as plain statements must still compile and must get the same exceptions with the same messages, and the comments should explain the convention.

The public throw helpers all have the same promise: the class comment says none of them returns normally. Their signatures say something else. Each is declared void, and to the Java compiler a void call is an ordinary statement that completes. Reachability and definite assignment are worked out from the signature and not from the body, so the knowledge that the path ends is lost at every call site.

The cost shows up in small ways. Take a caller like int width(int mode) that returns 8 for mode 1 and otherwise calls throwIllegalArgument("Unknown mode: ", mode). Under the present lines that method is rejected for a missing return, although nothing can come back from the call. The author then has to write a return 0 after it, which reads like a real fallback value and may mislead the next person. Writing throw in front of the call is no way out today, because a void expression cannot be thrown.

The file already holds the answer. The private sneakyThrow declares RuntimeException as its result, and its comment explains that this exists only so that callers can write throw sneakyThrow(e), since the method never returns. I want the public helpers to follow the same idiom. With that, the width example puts throw in front of the helper call and compiles without the dummy return: width(1) gives 8, and width(5) throws an IllegalArgumentException with the message "Unknown mode: 5". The exception is the one the helper raises today.

One alternative is to make the helpers build an exception and hand it back for the caller to throw. I reject that because it is dangerous for existing calls: a plain statement would still compile but would silently do nothing, and execution would run on past a failed check. Keeping the throw inside the helper means that forgetting the keyword at the call site costs only compile-time knowledge, never the exception itself.

Another alternative is to declare the precise type, such as IllegalArgumentException, for each helper. That is tempting for the unchecked ones, but it falls apart for throwIOException. If its result were IOException, a throw in front of the call would make the compiler demand a throws clause, which is exactly what that helper exists to avoid. One result type for all of them is easier to remember, and RuntimeException is what sneakyThrow already uses. The price is that the declared type says nothing about the thrown type, so I state that in the class comment.

A generic result that fits any expression would also allow return in front of the call. I do not want that, because it disguises a failure as a value, while the throw keyword says plainly what happens. It would also introduce a second convention beside the one sneakyThrow has.

throwIOException deserves a closer look while its signature changes. At present it throws the IOException inside a try block, catches it as Throwable on the spot and passes it to sneakyThrow. The detour achieves nothing that a direct call does not, since sneakyThrow takes any Throwable as its argument. I can construct the IOException and give it straight to sneakyThrow. For throwIOException("Unexpected end: ", null) the present lines raise an IOException reading "Unexpected end: null", and the new lines do the same, because the message is still built by appending the value to a StringBuilder. The exception is still created in this method, so its stack trace begins there as before.

A null prefix is the one input where removing the try block could conceivably matter. Today new StringBuilder(message) fails with a NullPointerException inside the try, which is caught and rethrown unchanged. In the direct form the same NullPointerException simply leaves the method. The caller receives the same type either way, so I neither add a guard nor treat null differently.

throwHttpException is different in that it declares a checked HttpException. That clause has to stay, so a caller still handles or declares it, whether the call stands alone or behind throw. The early toString call stays too, so a null message keeps failing with a NullPointerException before any HttpException exists. For the other helpers, the parameters and the throwing lines need no change; throwIllegalArgumentJoined("Bad range: ", 1, "-", 0) still reads "Bad range: 1-0".

Compatibility is mostly a source question. A call used as a statement may discard a result, so existing callers compile as they are, and a dummy return after such a call remains legal. The return type is however part of a compiled method's descriptor, so any class compiled against the void form has to be rebuilt together with this one. The program is probably built as a whole, which makes that automatic, but a separately built module or a reflective lookup that checks the return type would still have to be checked.

The comments need care because the new signatures invite a wrong reading. Someone who sees RuntimeException on throwIOException might expect catch (RuntimeException) to work, and it does not: the object that arrives is an IOException. I say so right at that helper. The class comment also claims that every throw helper appends values to a prefix, which is not true of throwRuntimeException, which passes its message on, or of throwNoSuchElement, which has no message. Since I am rewriting that passage to describe the convention, it should be accurate on this point as well.

A test should pin down both halves. For each helper, a plain statement call must raise the exact exception class and message, with throwIOException checked for IOException itself and not a wrapper. Then a small method with a result, whose last statement is a throw of a helper call, serves as a compile-time check: if someone turns a helper back to void, that test source no longer compiles. A null prefix for throwIOException and a null message for throwHttpException are worth one case each, both expecting a NullPointerException.

@@ -2,8 +2,11 @@
  * Bundles four unrelated callbacks with a set of static throw helpers: a text-field length counter
  * that counts the characters of an Editable, a window-insets listener that turns insets into view
  * padding, a visual transformation that hands text back unchanged, and an OkHttp event-listener
- * factory. Each throw helper builds its message by appending the given values to a prefix and then
- * throws, so none of them returns normally.
+ * factory. The throw helpers build their message from the values they are given, if any, and then
+ * throw, so none of them returns normally. Each public one declares RuntimeException as its result,
+ * which lets a caller write "throw throwRuntimeException(...)" and so shows the compiler that the
+ * path ends there. A call written as a plain statement throws just the same. Nothing is ever
+ * returned, so the declared result says nothing about the type of the exception that is thrown.
  */
 package unnamed;
 
@@ -30,41 +33,50 @@
 import okhttp3.EventListener;
 
 public final class ComposeInputHelper implements TextInputLayout.LengthCounter, OnApplyWindowInsetsListener, VisualTransformation, EventListener.Factory {
-    public static void throwIllegalArgument(String message, Object value) {
+    // Never returns. Write "throw throwIllegalArgument(...)" where the compiler has to know that
+    // the path ends, for instance at the end of a method with a result or before a final variable
+    // is read.
+    public static RuntimeException throwIllegalArgument(String message, Object value) {
         String fullMessage = new StringBuilder(message).append(value).toString();
         throw new IllegalArgumentException(fullMessage);
     }
 
-    public static void throwIOException(String message, Object value) {
-        try {
-            // The IOException is thrown and caught at once so sneakyThrow can rethrow it without
-            // this method declaring IOException; callers still receive the IOException itself.
-            throw new IOException(new StringBuilder(message).append(value).toString());
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+    // Never returns. The exception goes through sneakyThrow so that neither this method nor its
+    // callers have to declare IOException. Callers still receive the IOException itself, not a
+    // wrapper, so catching RuntimeException does not catch it in spite of the declared result.
+    public static RuntimeException throwIOException(String message, Object value) {
+        String fullMessage = new StringBuilder(message).append(value).toString();
+        throw sneakyThrow(new IOException(fullMessage));
     }
 
-    public static void throwRuntimeException(String message) {
+    // Never returns; may be the operand of a throw statement. The message is used as it is given.
+    public static RuntimeException throwRuntimeException(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwNoSuchElement() {
+    // Never returns; may be the operand of a throw statement. The exception carries no message.
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwHttpException(Integer code, Object message) throws HttpException {
+    // Never returns; may be the operand of a throw statement. Unlike the IOException above, the
+    // HttpException is declared, so callers have to handle or declare it in either form of call.
+    public static RuntimeException throwHttpException(Integer code, Object message) throws HttpException {
         // Calling toString first makes a null message fail with NullPointerException before the
         // HttpException is built.
         message.toString();
         throw new HttpException(code, "" + message);
     }
 
-    public static void throwIllegalArgumentJoined(String message, Object first, Object second, Object third) {
+    // Never returns; may be the operand of a throw statement. The three values follow the message
+    // in the order given, with nothing put between them.
+    public static RuntimeException throwIllegalArgumentJoined(String message, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
     }
 
-    public static void throwIllegalArgumentWith(String message, Object value) {
+    // Never returns; may be the operand of a throw statement. The value follows the message
+    // directly.
+    public static RuntimeException throwIllegalArgumentWith(String message, Object value) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
 
@@ -105,9 +117,9 @@
 
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so this cast is unchecked and no throws clause is needed; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(e), since the
-        // method never returns.
+        // T is erased, so this cast is unchecked and callers need no throws clause. As with the
+        // public throw helpers, the RuntimeException return type only lets callers write
+        // throw sneakyThrow(e), since the method never returns.
         throw (T) thrown;
     }
 }
